Every call to the login helper in this test builds a brand-new ShiroDbRealm and DefaultSecurityManager before logging the token in, so each test pays for the realm and security-manager setup again. Logins should go through one security manager that all tests share. A check should also confirm that successive logins through that shared manager stay independent and keep their own principals.

The private login helper does the real work of every test. It builds a proxied request, initialises a controller and runs the interceptor. Its last step wraps a fresh `new DefaultSecurityManager(new ShiroDbRealm())` in a `Subject.Builder` and logs the "shiroToken" attribute in. The security manager and the realm are thrown away after each call. Building a DefaultSecurityManager also builds its authenticator, authorizer, session manager and subject DAO. ShiroDbRealm probably sets up its credential matching when it is constructed. All of that work repeats on every login, even though nothing in it depends on the token being checked.

I want one security manager held in a static field and built on the first login, then reused by every later one. I could create it inline as a static final field, or build it in `start`. An inline initializer runs at class load, before `start` has brought up ActiveRecord and the Redis cache. If the realm's constructor touches either of them, that would break. Building it lazily inside login keeps construction at exactly the point where it happens today: after `start`, on the first login. It also keeps the change in two places, the field and the helper. JUnit runs the methods of this class one after another by default, so a plain null check is enough and needs no synchronisation.

Reusing the manager has one risk. State from one login could leak into the next. Each `buildSubject()` call still creates its own Subject, and the principals are stored per subject and session, so this should not happen. Still, it is worth pinning down with a test, because the existing two tests each log in only once. The new case logs in with "admin" and then with "13800138000", both with "s3cret", through the same manager. It checks that both subjects are authenticated, that the first subject still reports "admin" after the second login, and that the second reports "13800138000". It only uses `assertTrue` and `assertEquals`, which are already imported, so the imports stay as they are.

Take `login("admin", "s3cret")` followed by `login("13800138000", "s3cret")`. Today that builds two security managers and two realms, and yields subjects with principals "admin" and "13800138000". After the change it builds one of each on the first call and reuses them on the second. The principals, and the authenticated flag on both, are the same as before.

The new test goes after the helper at the end of the class. That keeps it beside the shared-manager logic it exercises, and lets it sit in the same region of the file as the change to login. No existing assertion is loosened. The first two tests call login exactly as before and see the same outcome.

@@ -52,6 +52,11 @@
 	 */
 	private static ActiveRecordPlugin arp;
 	private static JedisPool pool;
+	/**
+	 * Built on the first login and shared by every later one, so the realm and security manager
+	 * are not set up again for each test; building it lazily keeps construction after start.
+	 */
+	private static DefaultSecurityManager securityManager;
 
 	@BeforeAll
 	static void start() throws Exception {
@@ -159,8 +164,23 @@
 		// invoke.
 		assertTrue(invoked[0]);
 
-		Subject subject = new Subject.Builder(new DefaultSecurityManager(new ShiroDbRealm())).buildSubject();
+		if (securityManager == null) {
+			securityManager = new DefaultSecurityManager(new ShiroDbRealm());
+		}
+		Subject subject = new Subject.Builder(securityManager).buildSubject();
 		subject.login((CaptchaUsernamePasswordToken) attrs.get("shiroToken"));
 		return subject;
 	}
+
+	@Test
+	void repeatedLoginsThroughSharedManagerStayIndependent() throws Exception {
+		// Both logins go through the shared security manager; each subject keeps its own
+		// principal after the other has logged in.
+		Subject first = login("admin", "s3cret");
+		Subject second = login("13800138000", "s3cret");
+		assertTrue(first.isAuthenticated());
+		assertTrue(second.isAuthenticated());
+		assertEquals("admin", first.getPrincipal());
+		assertEquals("13800138000", second.getPrincipal());
+	}
 }
